The standings table highlights the teams whose ids are passed to setFanzoneIds, but a screen showing it cannot ask where those teams stand. In a long or grouped table the highlighted row can lie far below the fold, and the user has to hunt for it. Please let a screen ask the adapter, through getFirstHighlightedPosition(), for the row of the first highlighted team, so that it can scroll there. When no team in the table is highlighted, it should return RecyclerView.NO_POSITION. Which rows are highlighted, and what setFanzoneIds does, must stay as they are.

The adapter already holds everything needed to answer the question. It has the row list and the ids in mFanzoneIds, and while binding it compares a row's team id with the first two of those ids to choose the selected background. That knowledge never leaves the bind step, though. The comparison sits inline in one condition, and the only public member around the ids is setFanzoneIds, which stores the array and nothing more. A screen that wants to scroll to the marked team would have to repeat the comparison itself.

Repeating it outside is the wrong trade, because the rule has a detail that is easy to miss: only entries 0 and 1 of the array count, and entry 1 only when the array is longer than one. A copy that loops over the whole array would look right and still disagree with the table for three ids. So I want the rule in one private method, isHighlighted, called both by the bind step and by the new lookup. Then the row a screen scrolls to is always one that the table paints as selected.

The lookup walks positions from 0 up to getItemCount() and returns the first one that isHighlighted accepts. Those indexes are adapter positions, the same ones RecyclerView uses for scrolling, so group names and column titles that come earlier in the list are counted. Counting teams only would give a smaller number that no scroll call could use directly. When nothing matches I return RecyclerView.NO_POSITION, the platform's own value for this, rather than 0, which would be mistaken for a match on the top row.

Unlike the present condition, which runs after the bind step has settled that it has a team row, the shared method meets every kind of row during the scan. It therefore has to turn away a null row, a row with a tableViewAdapterType, and a row without a team before it reads the id. It also returns false for a null or empty id array, so the lookup needs no special case for a table without highlights. For the bind step these checks change nothing, since the surrounding condition already requires at least one id and the team id is read there today.

Take ids 101 and 205, and a list with a group name at 0, column titles at 1, then teams 300, 205 and 101 at positions 2, 3 and 4. Today, binding position 3 fails the test against 101, passes the one against 205, and paints the row as selected; nothing tells the screen that this row is 3. With the new method the same row is still selected, and getFirstHighlightedPosition() returns 3. It is the first in table order, not the place of the first id, because a user reading downwards meets 205 before 101.

If a third id, 300, is added to that array, position 2 stays unselected as it does now, and the answer is still 3. Widening the highlight to every id might be reasonable one day, but it would alter what tables show, so I leave it alone. The id conversion also stays the same Integer.valueOf call. One consequence is that an id which cannot be converted would now also fail the lookup, even for a row that has not been bound yet; I accept that, as binding such a row with ids set fails in the same way.

I considered having the adapter scroll by itself when ids arrive, but it would need a hold on the RecyclerView and would move screens that never asked for it. The table fragment sets its home and away ids through setFanzoneIds, and that call keeps its exact behaviour, including not triggering a rebind. The lookup reads the current fields each time, so it is correct straight after the setter, whether or not the rows on display have been bound again.

A test should pin the example above, the three-id case, a single id such as 101, and NO_POSITION for null ids, an empty array, a null list and ids absent from the table. It should also check that the row at the returned position gets the selected background. The comments describing what the ids are used for need to mention the lookup too, since they currently speak of two uses only.

@@ -5,7 +5,8 @@
  * tableViewAdapterType to fill a team row, a column-title row or a group name. An optional array
  * of fanzone team ids, set through setFanzoneIds, highlights teams matching its first two entries
  * in bind. Through the click callback it also decides whether tapping a row opens that team's
- * fanzone screen.
+ * fanzone screen. getFirstHighlightedPosition tells a screen which row to scroll to in order to
+ * bring the first highlighted team into view.
  */
 package com.elladex.android.main.event.table;
 
@@ -45,8 +46,8 @@
 
     private List<Participant> mItems;
     /**
-     * Used both to highlight rows and to gate fanzone launches; a null or empty array turns both
-     * off.
+     * Used to highlight rows, to find the first highlighted row and to gate fanzone launches; a
+     * null or empty array turns all three off.
      */
     private int[] mFanzoneIds;
 
@@ -107,8 +108,7 @@
                     // so a recycled holder does not carry another team's highlight. With no ids
                     // this block is skipped and the holder's styling is left as it was.
                     if(mFanzoneIds != null && mFanzoneIds.length > 0) {
-                        // Index 1 is read only when a second id is held.
-                        if(mFanzoneIds[0] == Integer.valueOf(mItems.get(position).team.id) || (mFanzoneIds.length > 1 && mFanzoneIds[1] == Integer.valueOf(mItems.get(position).team.id))) {
+                        if(isHighlighted(mItems.get(position))) {
                             ((SimpleViewHolder) holder).tablesItemPercentRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tables_item_selected_bg));
                             Typeface font = FontUtils.getRobotoMediumFont();
                             ((SimpleViewHolder) holder).positionTextView.setTypeface(font);
@@ -190,6 +190,36 @@
     }
 
     /**
+     * Returns the adapter position of the first highlighted team row, counting group names and
+     * column titles above it, or RecyclerView.NO_POSITION when no row is highlighted. It follows
+     * the current fanzone ids, even if the rows on screen have not been bound again since.
+     */
+    public int getFirstHighlightedPosition() {
+        for(int position = 0; position < getItemCount(); position++) {
+            if(isHighlighted(mItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only team rows can be highlighted, and only the first two fanzone ids count.
+     */
+    private boolean isHighlighted(Participant participant) {
+        if(mFanzoneIds == null || mFanzoneIds.length == 0) {
+            return false;
+        }
+        // Group names and column titles carry a tableViewAdapterType; team rows do not.
+        if(participant == null || participant.tableViewAdapterType != null || participant.team == null) {
+            return false;
+        }
+        int teamId = Integer.valueOf(participant.team.id);
+        // Index 1 is read only when a second id is held.
+        return mFanzoneIds[0] == teamId || (mFanzoneIds.length > 1 && mFanzoneIds[1] == teamId);
+    }
+
+    /**
      * Holder for a table row; it remembers its view type and forwards taps, with the adapter
      * position, to the adapter's callback.
      */
